When the dispatcher reports a failure from a blocking call as an ExecutionException, the blocking call methods always wrap its cause in InternalFailure. A modelled service error such as EntityNotExistsException, or a runtime exception, therefore reaches the caller as InternalFailure when it arrives this way, but as itself when the dispatcher throws it directly. Callers that catch the declared exceptions miss these cases. All four blocking methods should surface such a cause exactly as if it had been thrown directly. An ExecutionException with no cause should still yield an InternalFailure that keeps the failure. The asynchronous methods stay as they are.

The four blocking methods, two call overloads and two callEnvelope overloads, share one try block around the dispatcher. Inside it sit the null-dispatcher guard and a dispatch or dispatchEnvelope call. After it comes a chain of catches. InterruptedException restores the interrupt flag and is wrapped. Each declared service exception, from the service's own IllegalStateException through InvalidAuthenticationTokenException, is rethrown unchanged. RuntimeException is rethrown unchanged. Any other Throwable is wrapped in InternalFailure. The first catch in the chain, for ExecutionException, always does the same thing: throw new InternalFailure(e.getCause()).

That first catch breaks the rule the rest of the chain sets up. The header comment says blocking paths let declared service exceptions and runtime exceptions through. A dispatcher that runs the call on another thread and waits for it will usually report the remote failure as an ExecutionException whose cause is the real exception. If that cause is an EntityNotExistsException, the caller gets an InternalFailure with the EntityNotExistsException as its cause, not the exception named in the throws clause. A caller who writes catch (EntityNotExistsException e) around call(request) only handles the error when the dispatcher happens to throw it directly. Which kind of dispatcher sits behind a call is an internal detail. The batcher and the client implementation both build these calls from a dispatcher the caller never sees. So the exception a caller receives should not depend on that detail.

There is a second, smaller weakness in the same line. ExecutionException allows a null cause. In that case new InternalFailure(e.getCause()) builds an InternalFailure with no cause at all, and the ExecutionException, the only trace of what happened, is dropped. The inline comment claims the unwrapping gives the InternalFailure the real failure as its cause. That is not true when there is no cause to unwrap.

What I want is for the cause of an ExecutionException to go through the same mapping the catch chain already applies to a directly thrown failure. Each declared service exception is rethrown as itself. A RuntimeException, which includes an InternalFailure that a dispatcher may already have produced, is rethrown as itself. Anything else, checked exceptions and Errors alike, is wrapped in InternalFailure, just as the final Throwable catch does for a direct failure. When the cause is missing, the ExecutionException itself is wrapped so nothing is lost.

One option is to paste eight instanceof tests into each of the four ExecutionException catches. That would quadruple an already long chain. It would also invite the four copies to drift apart, and the file is already hard to read because the bodies are nearly identical. I prefer one private static method that takes the ExecutionException and does the mapping. It throws the declared and runtime causes, and it returns the InternalFailure for everything else. Each catch then reads throw unwrapExecutionFailure(e). Returning the InternalFailure rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler sees that the catch block cannot fall through. The helper declares the same seven service exceptions as the blocking methods. Each of those methods already declares all seven, so the call compiles without further changes.

Exceptions thrown from inside a catch clause are not caught by the sibling catches of the same try. So an EntityNotExistsException rethrown by the helper from the ExecutionException catch leaves the method directly. It is not caught again by the EntityNotExistsException catch further down, and it is not wrapped by the Throwable catch at the end. That is the behaviour I want, and it means the order of the existing catches does not matter for the new path.

I considered recursing when the cause is itself an ExecutionException, unwrapping until a non-ExecutionException appears. The direct path does not do that. A directly thrown ExecutionException is caught once and its cause is used as is. The unwrapped path should do the same, so a nested ExecutionException ends up wrapped in InternalFailure, which is what the Throwable branch would do with it. I also considered special handling for a cause that is an InterruptedException, restoring the interrupt flag as the InterruptedException catch does. But an interrupt delivered as the cause of an ExecutionException belongs to whichever thread ran the work, not to the calling thread. Setting the caller's interrupt flag for it would be wrong, so it is simply wrapped.

Errors are wrapped rather than rethrown. That matches how the final Throwable catch treats an Error thrown directly by dispatch. Letting an Error through only on the unwrapped path would create a new inconsistency in the opposite direction.

The asynchronous methods are left alone. Their try blocks wrap every startup throwable in InternalFailure, and the header comment documents that contract. Failures that surface later through the returned Future's get are raised in the caller's code, not in these methods. The continuation form receives whatever the future reports through onFailure. That is a separate concern, and I do not want to change what async callers receive as part of this fix.

A concrete case: the dispatcher throws an ExecutionException whose cause is an EntityNotExistsException, and the caller uses call(request). Today the caller gets an InternalFailure whose getCause() is that EntityNotExistsException. With the helper in place, the caller gets the EntityNotExistsException instance itself, the same object the dispatcher wrapped. If the cause is an IllegalArgumentException, today's result is again an InternalFailure wrapping it, and the new result is the IllegalArgumentException itself, as it would be had dispatch thrown it directly.

A second case: the cause is a java.io.IOException, which is checked and not declared. Both today and afterwards the caller receives an InternalFailure whose cause is that IOException, so nothing changes for undeclared checked causes. For an ExecutionException constructed with a null cause, today's InternalFailure has a null cause. The new one has the ExecutionException as its cause.

Besides the helper and the four catch sites, two comments need correcting. The inline comment in the first call method says the ExecutionException is unwrapped so the InternalFailure's cause is the real failure. It should now say that the cause is mapped like a direct failure. The file header says blocking paths let declared and runtime exceptions through. It should say this holds whether those exceptions are thrown directly or arrive as the cause of an ExecutionException, so the documented contract matches the code.

Tests should pin down each branch of the mapping with a stub Dispatcher whose dispatch and dispatchEnvelope throw a prepared ExecutionException. For each of the seven declared exceptions, the same instance should come out of call(request), call(envelope), callEnvelope(request) and callEnvelope(envelope). A RuntimeException cause, including an InternalFailure, should come out as the same instance. A checked cause and an Error cause should each come out as an InternalFailure with that cause. A null cause should produce an InternalFailure whose cause is the ExecutionException. Two checks cover the existing paths: the InterruptedException path should still set the interrupt flag, and a directly thrown declared exception should still pass through unchanged.

@@ -4,8 +4,9 @@
  * UpdateAnnotationResponse or a raw reply Envelope. Every entry point follows the same path: apply
  * the optional global visitor to this call, check that a Dispatcher was supplied, then pass this
  * call and a one-element argument array to the matching dispatcher method. Blocking paths cast the
- * reply and let declared service exceptions and runtime exceptions through, while async paths wrap
- * every startup throwable in InternalFailure.
+ * reply and let declared service exceptions and runtime exceptions through, whether the dispatcher
+ * throws them directly or reports them as the cause of an ExecutionException, while async paths
+ * wrap every startup throwable in InternalFailure.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -74,6 +75,49 @@
     }
 
     /**
+     * Maps the cause of an ExecutionException the same way the blocking methods map a failure
+     * thrown directly by the dispatcher: declared service exceptions and runtime exceptions are
+     * rethrown unchanged, and any other cause is returned wrapped in InternalFailure for the caller
+     * to throw. An ExecutionException without a cause is wrapped itself so the failure is kept.
+     */
+    private static InternalFailure unwrapExecutionFailure(ExecutionException e)
+            throws com.amazon.aws.gorillaboy.IllegalStateException, UnauthorizedResourceAccessException, EntityNotExistsException,
+            ServiceUnavailableException, UnauthorizedOperationException, FailedDependencyException,
+            InvalidAuthenticationTokenException {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new InternalFailure(e);
+        }
+        if (cause instanceof com.amazon.aws.gorillaboy.IllegalStateException) {
+            throw (com.amazon.aws.gorillaboy.IllegalStateException) cause;
+        }
+        if (cause instanceof UnauthorizedResourceAccessException) {
+            throw (UnauthorizedResourceAccessException) cause;
+        }
+        if (cause instanceof EntityNotExistsException) {
+            throw (EntityNotExistsException) cause;
+        }
+        if (cause instanceof ServiceUnavailableException) {
+            throw (ServiceUnavailableException) cause;
+        }
+        if (cause instanceof UnauthorizedOperationException) {
+            throw (UnauthorizedOperationException) cause;
+        }
+        if (cause instanceof FailedDependencyException) {
+            throw (FailedDependencyException) cause;
+        }
+        if (cause instanceof InvalidAuthenticationTokenException) {
+            throw (InvalidAuthenticationTokenException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // Errors and undeclared checked causes are wrapped, as the Throwable catch does for a
+        // direct failure.
+        return new InternalFailure(cause);
+    }
+
+    /**
      * Blocking typed form: returns the dispatcher's reply cast to UpdateAnnotationResponse.
      */
     @Operation("UpdateAnnotation")
@@ -92,8 +136,9 @@
             if(dispatcher==null)throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             reply = dispatcher.dispatch(this, new Object[] {input});
         } catch(ExecutionException e) {
-            // Unwraps the ExecutionException so the InternalFailure's cause is the real failure.
-            throw new InternalFailure(e.getCause());
+            // The real failure is the cause; it is mapped exactly as if dispatch had thrown it, so
+            // declared and runtime exceptions reach the caller as themselves.
+            throw unwrapExecutionFailure(e);
         } catch(InterruptedException e) {
             // Keeps the thread's interrupt status set after the interrupt has been caught.
             Thread.currentThread().interrupt();
@@ -137,7 +182,7 @@
             if(dispatcher==null)throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             reply = dispatcher.dispatch(this, new Object[] {input});
         } catch(ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
@@ -178,7 +223,7 @@
             if(dispatcher==null)throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             reply = dispatcher.dispatchEnvelope(this, new Object[] {input});
         } catch(ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
@@ -221,7 +266,7 @@
             if(dispatcher==null)throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             reply = dispatcher.dispatchEnvelope(this, new Object[] {input});
         } catch(ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
